The multiple-choice screen forgets what the user is doing too easily. If it is recreated halfway, for example by a rotation, the ticks go back to those from the incoming result and everything changed since is lost. Pressing back drops changed ticks just as silently. With a long list that means picking everything again.

Ticks in progress should survive recreation. Back should ask for confirmation when the ticks differ from those the screen opened with, and still close at once when they do not. Finishing through the toolbar should work as it does today.

The ticks on this screen live in the isChoice flag of each ChoiceItem. onCreate sets every flag to false, matches the list against the incoming result, then calls initView and hands the items to a new MultipleOneChoiceAdapter. That is right for a first opening. On a recreation the same sequence runs again, and nothing puts the user's own ticks back before the adapter is built, so the screen always returns to the state the caller described.

Back has the same weakness from the other side. The class takes the inherited behaviour, so leaving never compares what is ticked now with what was ticked at the start. Both cases share one cause: the activity has no notion of a selection in progress. It knows the incoming result and it knows the committed one, and whatever happens between the two exists only in the flags.

So I need two snapshots of those flags: the ticks as the screen opened, and the ticks as they are now. The first is taken right after the matching, before any saved state is applied. The second can be computed on demand from items. With both at hand, saving, restoring and detecting a change all become short operations on boolean arrays.

I save ticks by position and not by the index field of the items. The matching compares index values with equals, but these lines do not tell me its type, and putting it into a Bundle would need that. Positions are enough, because a recreated activity reads its list from the same Intent extra in the same order. As a guard, a saved array is used only if its length equals items.size(); otherwise the ticks from the incoming result stand.

Another option is to save a ChoiceResult, since the adapter can already commit into one through getChoiceResult().addResult(item). I don't want that. Committing is the submit step, it writes into the activity's result object, and running it whenever the system saves state would mix an unfinished selection with a submitted one. Copying the flags has no side effect.

Take a list of four entries where the incoming result contains only the second. After matching, the flags are false, true, false, false. The user ticks the fourth, which gives false, true, false, true, and then rotates the device. Under the present lines onCreate clears and matches again, and the user is back at false, true, false, false. With the change, the saved array is written over the matched flags before the adapter is created, and the list shows the second and fourth entries ticked.

Now back, with the same list. With the fourth entry ticked, the opening array and the current one differ in the last position, so the user is asked whether to give up the selection. If the user ticks the fourth entry and then unticks it, the arrays are equal again and the screen closes at once. That is why I compare states and do not keep a marker that flips on the first tap: a marker would ask about a change that no longer exists.

The opening snapshot needs some care on recreation. Recomputing it from the incoming result looks sufficient, but the done action can empty that very object when the user has unticked everything, and the screen then stays open. After an in-process recreation the Intent may still hold the emptied object, and matching against it would give an opening state with nothing ticked. Back would then see no difference and close without asking, although the user has removed the second entry. For that reason the opening ticks go into the saved state too and replace the recomputed ones on restore.

For the question itself I use the platform AlertDialog, which adds no dependency and no layout. One button gives up the selection, the other only closes the dialog. The texts are Chinese literals, as the done text and the toast here are Chinese too. Confirming goes through a small private method that calls super.onBackPressed(), and the case without changes uses the same method, so whatever the base class does on back still happens in both.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old window would leak, so onDestroy dismisses it before passing on to the base class. The dialog does not reappear after the recreation. I accept that, because the ticks are restored and the next back press asks again.

One assumption has to be checked in the adapter: that a tap changes isChoice on the items it was given. It probably does, since onCreate uses that same flag to pre-tick entries and the adapter receives the very list. If it kept ticks in a collection of its own, the snapshots would never change. I also take the opening snapshot before the adapter exists, so it should be checked that its handling of hcValues does not alter flags without a tap.

The toolbar is the other point to confirm. initToolbar(title) comes from elsewhere, and its navigation arrow probably either triggers onBackPressed or finishes directly. In the first case the arrow asks as well; in the second it still closes at once. I leave that alone here, because the behaviour belongs to the shared toolbar code. For callers, the one noticeable difference is that back may now take a second step. MultipleOneChoiceActivity extends this class and gets both behaviours without any change of its own.

Tests should pin down the restore and the comparison. One recreates the activity after a tap and expects the tapped entry ticked and the incoming one unchanged. One presses back without changes, and again after a tap that is undone, and expects the screen to finish with no dialog. One presses back after a real change, expects the dialog, and checks both buttons. The last unticks everything, presses done, recreates the screen and presses back, and still expects the question.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick entries from a list passed by Intent and sends the result back, using a
  * MultipleOneChoiceAdapter that receives the "hc" string values. onCreate pre-ticks the entries
- * found in the incoming result. The toolbar's done text calls submitResult, which finishes with
- * RESULT_OK only if the committed result has a value.
+ * found in the incoming result, or the ticks saved before the screen was recreated. The toolbar's
+ * done text calls submitResult, which finishes with RESULT_OK only if the committed result has a
+ * value. Back asks first when the ticks differ from those the screen opened with.
  */
 package com.dallavan.doclibrary.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,14 @@
 import com.dallavan.doclibrary.model.ChoiceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AbsMultipleOneChoiceActivity extends BaseActivity {
+    private static final String STATE_TICKS = "multipleOneChoice.ticks";
+    private static final String STATE_OPENED_TICKS = "multipleOneChoice.openedTicks";
+
+    private boolean[] openedTicks;//打开页面时的勾选状态
+    private AlertDialog discardDialog;
     ListView listView;
     String title;
     ArrayList<ChoiceItem> items;
@@ -50,7 +58,8 @@
         hcValues = (ArrayList<String>) intent.getSerializableExtra("hc");
 
         // Clearing every flag before matching means only entries whose index equals one in the
-        // incoming result appear chosen. With no incoming result, nothing is ticked.
+        // incoming result start out chosen. With no incoming result, nothing is ticked. Ticks saved
+        // before a recreation replace these further down.
         for (ChoiceItem item : items) {
             item.isChoice = false;
         }
@@ -65,6 +74,11 @@
             }
         }
 
+        openedTicks = currentTicks();
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
+
         initView();
         adapter = new MultipleOneChoiceAdapter(this, items, hcValues);
         listView.setAdapter(adapter);
@@ -73,6 +87,41 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
         initToolbar(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKS, currentTicks());
+        outState.putBooleanArray(STATE_OPENED_TICKS, openedTicks);
+    }
+
+    /**
+     * 恢复页面重建前的勾选状态
+     */
+    private void restoreTicks(Bundle state) {
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        // Ticks are saved by position, so they only fit a list of the same length.
+        if (ticks == null || ticks.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            items.get(i).isChoice = ticks[i];
+        }
+        // submitResult may have emptied the incoming result before the recreation, so the opening
+        // ticks come from the saved state too.
+        openedTicks = state.getBooleanArray(STATE_OPENED_TICKS);
+    }
+
+    /**
+     * 当前各选项的勾选状态
+     */
+    private boolean[] currentTicks() {
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = items.get(i).isChoice;
+        }
+        return ticks;
     }
 
     public ChoiceResult getChoiceResult() {
@@ -122,6 +171,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ticks that were changed and changed back need no question.
+        if (Arrays.equals(openedTicks, currentTicks())) {
+            leave();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onCompleteClick(View view) {
         submitResult();
     }
